Switch creation and switch deletion each carry their own copy of the firmware check, the credential and decryption checks, the Kafka certificate setup and the connection close. These copies have to agree for clean-up to undo what registration did, yet nothing keeps them in step. Both paths also set the secured marker on one stream server object shared by all events, so the "is it already there" check can run with the previous switch's value. Each rule should live in one place, and no event should depend on an earlier one. Log messages and early returns should stay as they are.

The two event paths do the same preparatory work twice. Each parses the firmware string into a Version, logs it, compares it with TELEMETRY_SUPPORTED_FOS_VERSION and returns when it is lower. Each then reads the user name and password, logs an error if either is null, decrypts the password, builds LoginCredentials with "0" as the third value and asks CALConnector for a connection. The text is almost identical, down to the messages.

The certificate handling is the copy that worries me most. On creation the name comes from the environment under PROP_KAFKA_CA_NAME, falling back to "ca-cert.pem", and the contents come from readKafkaSSLRootCert. Deletion repeats those steps to build a certificate that has to match the imported one. The existing comment even says that both must resolve to the same values. If someone changes the fallback in one path only, deletion asks the switch to remove a certificate that creation never imported.

The second problem is shared state. streamServer is a field built once in init, and both paths call setIsSecuredSupported on it. That call comes inside the contains branch, so serverConfigs.contains(streamServer) runs before the flag is set for the current switch. What contains sees is whatever the last event left behind. Whether this changes the answer depends on whether TelemetryServer's equals looks at the flag, which still has to be checked, but the check should not rest on that.

Take two switches, the first supporting secure streaming and the second not. Under the present lines, a deletion for the first that finds the stream server leaves the flag true on the field. The deletion for the second then calls contains with an object whose flag is still true, and only afterwards sets it to false. Under the new lines the second event starts with its own stream server, whose flag nobody has touched, so contains sees exactly what the very first event sees today. The value sent to deleteServerConfig is false in both cases.

Overlapping events are a related case. If the message layer ever delivers two events to one listener instance at the same time, one thread can set the flag between the other thread's set and its call to the facade. I do not know that this happens, and it would need checking, but a server object that belongs to one event removes the question altogether.

So init keeps only the stream address, in streamServerAddress, and newStreamServer builds a TelemetryServer from it on demand. The conditions stay as they are: the object starts as new TelemetryServer("streamServer"), and the name PM_STREAM_SERVER and the ip:port address are applied only when both variables are present. With one of them empty, the address stays null and the server keeps whatever the one-argument constructor gives it, which is what the field holds today. The profile takes its stream server name from the same method, so the profile and the events cannot disagree on it.

I considered keeping the shared field and resetting the flag at the start of each event. That is shorter, but it still leaves a mutable object visible to every event and relies on each path remembering the reset. I also considered setting the flag before the contains check. I decide against it, because it could change the outcome of that check if equals includes the flag and the configurations read back from the switch do not carry it. Leaving the flag unset until the moment it is needed is the cautious choice.

The schema server and the profile are a different matter. The event lines I am touching only check for the schema server in the fetched list, pass the two objects or their names to the facade, or write them or their names to the log; none of them calls a setter on either object. They can stay built once, and the field comment should say that events only read them.

For the duplicated steps I prefer small private methods over one method that runs both paths with a switch between them. Creation and deletion work in opposite orders and have different failure messages, so a common driver would need a flag or a callback and would move most of the facade work around. With helpers, each event method still reads top to bottom as the sequence that it performs on the switch, and the rules that must agree are written once.

The placement of getLoginCredentials needs care. Today the LoginCredentials constructor runs inside the try whose catch logs the overall failure, while the null check and the decryption run before it. The helper does all three, so I call it inside that try and let it declare Exception. A failure in the constructor then still ends in the same catch. A missing value or a failed decryption logs its present message inside the helper and comes back as null, and the event returns. The finally block does run in that case, but conn is still null, so nothing is closed and nothing more is logged.

Null is a safe signal here because a constructor call never yields it. Had the helper returned the decrypted string instead, a null from decrypt would look like a failure, whereas today it simply goes on into the credentials. Returning the credentials object keeps that path as it is. The certificate helper also declares Exception, since readKafkaSSLRootCert is currently called under a broad catch and I should not assume what it throws.

The firmware rule keeps its boundary. Today a switch returns early when compareTo gives less than zero; isTelemetrySupported answers true when it gives zero or more, and the callers return when the answer is false. A firmware of 8.2.1 therefore still proceeds, and one that compares lower, such as 8.2.0, still returns without connecting. The version line is logged before the comparison, as now. The close moves into closeConnection with the same null check and the same warning, so a close error still cannot replace the original outcome.

The comments have to follow. The header says that every later event mutates the three objects, the field comment says that changes made in one call are seen by later calls, and the constructor comment speaks of the servers existing after init. All three become wrong and need rewriting. In the creation path, the note about the flag living on the shared field goes as well, and the deletion note can now say that the certificate comes from the same helper as creation. Method names and signatures on the listener do not move, so whatever delivers the events is unaffected.

A test would need a way to stand in for the static connector and factory calls, which probably means a mocking library that can do that. The cases worth pinning are a secure switch followed by a non-secure one, checking the flag on the object handed to the facade each time, and an imported and a deleted certificate that carry the same name and contents. I would add an undecryptable password that opens no connection, and firmware exactly at 8.2.1. The deletion path is the easier one to drive, since creation has another early return just above its firmware check, and whether a test switch can get past it has to be looked at first.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes port-metrics telemetry streaming on switches when JMS switch lifecycle
- * events arrive. The constructor builds one stream server, one schema server and one port-metrics
- * profile from environment variables. Every later event reuses and mutates these three objects.
+ * events arrive. The constructor reads the server addresses from environment variables and builds
+ * one schema server and one port-metrics profile, which later events only read. The stream server
+ * is built afresh for each event, because its secured flag depends on the switch.
  * Each event decrypts the switch password, opens a CAL connection, drives a
  * TelemetryStreamingFacade and closes the connection in a finally block. Creation sets up the
  * servers before the profile that names them, and deletion removes the profile before the servers.
@@ -47,10 +48,13 @@
     private static final String PROFILE_PORT_METRICS = "PortMetricsProfile";
     
     /**
-     * These three objects are built once in init and shared by every event handled by this
-     * listener instance, so changes made in one call are seen by later calls.
-     */
-    private TelemetryServer streamServer;
+     * Stream server address as ip:port, or null when either variable is missing or empty. Every
+     * event builds its own stream server from it, so no event sees a change made by another.
+     */
+    private String streamServerAddress;
+    /**
+     * The schema server and the profile are built once in init and only read by the events.
+     */
     private TelemetryServer schemaServer;
     private TelemetryProfile portMetricsProfile;
 
@@ -78,28 +82,26 @@
     private static final String PROP_KAFKA_CA_NAME = "kafka.ca.name";
 
     /**
-     * Runs init eagerly so the servers and profile exist before any event method can use them.
+     * Runs init eagerly so the server settings and the profile exist before any event method can
+     * use them.
      */
     public FCSListener(){
         init();
     }
 
     private void init(){
-        streamServer = new TelemetryServer();
         String ipAddress = System.getenv(ENV_TELEMETRY_STREAM_SERVER_IP);
         String port = System.getenv(ENV_TELEMETRY_STREAM_SERVER_PORT);
 
         LOGGER.info("Configured Telemetry Stream Server details:");
         LOGGER.info("\tServer name: {} : IP address: {}:{}", PM_STREAM_SERVER, ipAddress, port);
 
-        streamServer = new TelemetryServer("streamServer");
         if((true == StringUtil.isStringEmpty(ipAddress)) || (true == StringUtil.isStringEmpty(port))){
             LOGGER.warn("Missing Telemetry Stream server system properties.");
         }
         else
         {
-            streamServer.setName(PM_STREAM_SERVER);
-            streamServer.setIpAddress(ipAddress+":"+port);
+            streamServerAddress = ipAddress+":"+port;
         }
 
         ipAddress = System.getenv(ENV_TELEMETRY_SCHEMA_SERVER_IP);
@@ -125,40 +127,41 @@
         portMetricsProfile.setInterval(INTERVAL_PORT_METRICS);
         portMetricsProfile.setProfileName(PROFILE_PORT_METRICS);
         portMetricsProfile.setSchemaServer(schemaServer.getName());
-        portMetricsProfile.setStreamServer(streamServer.getName());
-    }
-
-    /**
-     * Handles switch creation event
-     * @param switchInfo
-     */
-    public void switchCreated(SwitchInfo switchInfo) {
-        LOGGER.info("switchCreated event was received for switch: {}[{}]", switchInfo.getName(),
-                switchInfo.getIpAddress());
-
-        // Telemetry streaming is disabled for every switch that has an IP address
-        if (switchInfo.getIpAddress() != null) {
-            LOGGER.warn("\t Telemetry streaming is temoporarily diabled");
-            return;
-        }
-
-        // The firmware string is parsed into a Version so it can be ordered against the 8.2.1
-        // threshold rather than compared as text.
-        String strVersion = switchInfo.getFirmwareVersion();
-        Version version = new Version(strVersion);
+        portMetricsProfile.setStreamServer(newStreamServer().getName());
+    }
+
+    /**
+     * Builds the stream server for one event. The configured name and address are applied only when
+     * both variables were present. The secured flag is left for the event to set.
+     */
+    private TelemetryServer newStreamServer() {
+        TelemetryServer server = new TelemetryServer("streamServer");
+        if (streamServerAddress != null) {
+            server.setName(PM_STREAM_SERVER);
+            server.setIpAddress(streamServerAddress);
+        }
+        return server;
+    }
+
+    /**
+     * Tells whether the switch firmware is new enough for telemetry. The firmware string is parsed
+     * into a Version so it can be ordered against the threshold rather than compared as text.
+     * Equal versions pass.
+     */
+    private boolean isTelemetrySupported(SwitchInfo switchInfo) {
+        Version version = new Version(switchInfo.getFirmwareVersion());
         LOGGER.info("Switch Info: Name : {} ==> Firmware version: {}",
                     switchInfo.getName(), version.toString());
-
-        // Equal versions pass. For example, a switch at 8.2.1 proceeds, while one that compares
-        // below it returns without connecting.
-        if(version.compareTo(TELEMETRY_SUPPORTED_FOS_VERSION) < 0)
-        {
-            //Skip the telemetry register action
-            return;
-        }
-
+        return version.compareTo(TELEMETRY_SUPPORTED_FOS_VERSION) >= 0;
+    }
+
+    /**
+     * Returns the login credentials of the switch. When a value is missing or the password cannot
+     * be decrypted, the reason is logged and null is returned, so that the caller stops before a
+     * connection is opened.
+     */
+    private LoginCredentials getLoginCredentials(SwitchInfo switchInfo) throws Exception {
         String switchName = switchInfo.getName();
-        String switchIP = switchInfo.getIpAddress();
         String switchUserId = switchInfo.getUserName();
         String switchPassword = switchInfo.getPassword();
 
@@ -168,25 +171,76 @@
             LOGGER.error(
                     "Unable to retreive the switch user id or switch password for {}, UserName: {}, password: {}",
                     switchName, switchUserId, switchPassword == null ? null : "****");
-            return;
+            return null;
         }
         String decSwitchPasswd = null;
         try {
-            // Any decryption failure returns before a connection is opened, so nothing is changed
-            // on the switch.
             decSwitchPasswd = CryptoUtil.decrypt(switchPassword.trim());
         } catch (Exception ex) {
             LOGGER.error("Unable to decrypt switch password for {}, UserName: {}",
                          switchName, switchUserId);
             LOGGER.error("Unable to decrypt switch password", ex);
+            return null;
+        }
+        // Passed as the third login credential exactly as given.
+        String adId = "0";
+        return new LoginCredentials(switchUserId, decSwitchPasswd, adId);
+    }
+
+    /**
+     * Builds the Kafka CA certificate that creation imports and deletion removes, so both paths
+     * always use the same name and contents.
+     */
+    private KafkaSSLCertificate newKafkaCertificate() throws Exception {
+        String certificateName = System.getenv(PROP_KAFKA_CA_NAME);
+        if((certificateName == null) || certificateName.isEmpty()){
+            certificateName = "ca-cert.pem";
+        }
+        return new KafkaSSLCertificate(certificateName, PerfmonSharedUtil.readKafkaSSLRootCert());
+    }
+
+    /**
+     * Closes the connection if one was opened. A close error is only logged.
+     */
+    private void closeConnection(Connection conn) {
+        try {
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to close CAL Connection.", e);
+        }
+    }
+
+    /**
+     * Handles switch creation event
+     * @param switchInfo
+     */
+    public void switchCreated(SwitchInfo switchInfo) {
+        LOGGER.info("switchCreated event was received for switch: {}[{}]", switchInfo.getName(),
+                switchInfo.getIpAddress());
+
+        // Telemetry streaming is disabled for every switch that has an IP address
+        if (switchInfo.getIpAddress() != null) {
+            LOGGER.warn("\t Telemetry streaming is temoporarily diabled");
             return;
         }
+
+        if(!isTelemetrySupported(switchInfo))
+        {
+            //Skip the telemetry register action
+            return;
+        }
+
+        String switchName = switchInfo.getName();
+        TelemetryServer streamServer = newStreamServer();
         Connection conn = null;
         try {
-            // Passed as the third login credential exactly as given.
-            String adId = "0";
-            LoginCredentials credentials = new LoginCredentials(switchUserId, decSwitchPasswd, adId);
-            conn = CALConnector.getConnection(switchIP, credentials, true);
+            LoginCredentials credentials = getLoginCredentials(switchInfo);
+            if (credentials == null) {
+                return;
+            }
+            conn = CALConnector.getConnection(switchInfo.getIpAddress(), credentials, true);
             LOGGER.debug("Got the switch connection using CALConnector");
             TelemetryStreamingFacade facade = CALFacadeFactory.createTelemetryStreamingFacade(conn);
 
@@ -204,28 +258,13 @@
             if (!serverConfigs.contains(streamServer)) {
 
                 // When the switch supports secure streaming, the Kafka CA certificate is imported
-                // before the stream server config is created. The secured flag is also set on the
-                // shared object before createServerConfig sends it.
-                if(true == PerfmonSharedUtil.isSecureStreamingSupportedSwitch(switchInfo))
-                {
-                    String certificateName =
-                                            System.getenv(PROP_KAFKA_CA_NAME);
-                    if((certificateName == null) || certificateName.isEmpty()){
-                        certificateName = "ca-cert.pem";
-                    }  
-                    // The root certificate contents are read by the shared util and sent together
-                    // with the chosen file name.
-                    String certificateHexdump =
-                                            PerfmonSharedUtil.readKafkaSSLRootCert();
-                    KafkaSSLCertificate sslCert =
-                                            new KafkaSSLCertificate(certificateName,certificateHexdump);
-                    facade.importKafkaCertificate(sslCert);
-                    // The flag is on the shared streamServer field, so it is set for every switch
-                    // and not left from the previous one.
-                    streamServer.setIsSecuredSupported(true);
-                } else {
-                    streamServer.setIsSecuredSupported(false);
+                // before the stream server config is created. The secured flag is set on this
+                // event's own stream server before createServerConfig sends it.
+                boolean secured = PerfmonSharedUtil.isSecureStreamingSupportedSwitch(switchInfo);
+                if (secured) {
+                    facade.importKafkaCertificate(newKafkaCertificate());
                 }
+                streamServer.setIsSecuredSupported(secured);
                 facade.createServerConfig(streamServer);
                 LOGGER.info("Created Telemetry Stream Server: {} on switch successfully",
                             streamServer.getName());
@@ -253,13 +292,7 @@
         } finally  {
             // Runs on both success and failure. A close error is only logged, so it cannot hide
             // the original outcome.
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception e) {
-                LOGGER.warn("Failed to close CAL Connection.", e);
-            }
+            closeConnection(conn);
         }
     }
 
@@ -272,46 +305,23 @@
         LOGGER.info("switchDeleted event was received for switch: {}[{}]", switchInfo.getName(),
                 switchInfo.getIpAddress());
 
-       String strVersion = switchInfo.getFirmwareVersion();
-       // Applies the same 8.2.1 threshold as creation, so switches that were never registered are
-       // not touched on deletion.
-       Version version = new Version(strVersion);
-       LOGGER.info("Switch Info: Name : {} ==> Firmware version: {}",
-                    switchInfo.getName(), version.toString());
-
-        if(version.compareTo(TELEMETRY_SUPPORTED_FOS_VERSION) < 0)
+        // Applies the same 8.2.1 threshold as creation, so switches that were never registered are
+        // not touched on deletion.
+        if(!isTelemetrySupported(switchInfo))
         {
             //Skip the telemetry deregister action
             return;
         }
 
         String switchName = switchInfo.getName();
-        String switchIP = switchInfo.getIpAddress();
-        String switchUserId = switchInfo.getUserName();
-        String switchPassword = switchInfo.getPassword();
-
-        // Uses the same credential and decryption checks as creation, and returns early on the
-        // same conditions.
-        if (switchUserId == null || switchPassword == null) {
-            LOGGER.error(
-                    "Unable to retreive the switch user id or switch password for {}, UserName: {}, password: {}",
-                    switchName, switchUserId, switchPassword == null ? null : "****");
-            return;
-        }
-        String decSwitchPasswd = null;
-        try {
-            decSwitchPasswd = CryptoUtil.decrypt(switchPassword.trim());
-        } catch (Exception ex) {
-            LOGGER.error("Unable to decrypt switch password for {}, UserName: {}",
-                         switchName, switchUserId);
-            LOGGER.error("Unable to decrypt switch password", ex);
-            return;
-        }
+        TelemetryServer streamServer = newStreamServer();
         Connection conn = null;
         try {
-            String adId = "0";
-            LoginCredentials credentials = new LoginCredentials(switchUserId, decSwitchPasswd, adId);
-            conn = CALConnector.getConnection(switchIP, credentials, true);
+            LoginCredentials credentials = getLoginCredentials(switchInfo);
+            if (credentials == null) {
+                return;
+            }
+            conn = CALConnector.getConnection(switchInfo.getIpAddress(), credentials, true);
             LOGGER.debug("Got the switch connection using CALConnector");
             TelemetryStreamingFacade facade = CALFacadeFactory.createTelemetryStreamingFacade(conn);
 
@@ -336,26 +346,13 @@
 
             if (serverConfigs.contains(streamServer)) {
 
-                // Deletes a certificate built with the same name and contents as the one imported
-                // on creation, so both must resolve to the same values.
-                if(true == PerfmonSharedUtil.isSecureStreamingSupportedSwitch(switchInfo))
-                {
-                    String certificateName =
-                                            System.getenv(PROP_KAFKA_CA_NAME);
-                    if((certificateName == null) || certificateName.isEmpty()){
-                        certificateName = "ca-cert.pem";
-                    }
-                    String certificateHexdump =
-                                            PerfmonSharedUtil.readKafkaSSLRootCert();
-                    KafkaSSLCertificate sslCert =
-                                            new KafkaSSLCertificate(certificateName,certificateHexdump);
-                    facade.deleteKafkaCertificate(sslCert);
-                    // The secured flag is set on the shared object before deleteServerConfig
-                    // receives it, matching what creation sent.
-                    streamServer.setIsSecuredSupported(true);
-                } else {
-                    streamServer.setIsSecuredSupported(false);
+                // The certificate comes from the same helper as on creation. The secured flag is
+                // set before deleteServerConfig receives the server, matching what creation sent.
+                boolean secured = PerfmonSharedUtil.isSecureStreamingSupportedSwitch(switchInfo);
+                if (secured) {
+                    facade.deleteKafkaCertificate(newKafkaCertificate());
                 }
+                streamServer.setIsSecuredSupported(secured);
                 facade.deleteServerConfig(streamServer);
                 LOGGER.info("Deleted Stream Server Config: {} from switch {} successfully",
                             streamServer.getName(), switchName);
@@ -364,13 +361,7 @@
             LOGGER.info("Telemetry Streaming Profile: {}", portMetricsProfile);
             LOGGER.error("Failed to delete Telemetry profile/server config from switch.", ex);
         } finally  {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception e) {
-                LOGGER.warn("Failed to close CAL Connection.", e);
-            }
+            closeConnection(conn);
         }
     }
 
